Probes 1, 4, 8 and 9 each work out a total and a product, then drop both and print a fixed line. Code that wants those numbers has to copy the arithmetic, and the copy can drift from the probe. Make the total and the product of each of these four probes available to callers as plain ints, without printing anything. Running a probe must look exactly as it does today: same method, same line, no return value. The remainder probes are out of scope. The description at the top of the class should match the result.

The four probes I am concerned with all have the same shape. runProbe1 puts -8 + 5 into a local called total and 5 * -7 into a local called product, then prints a fixed line that mentions neither. runProbe4, runProbe8 and runProbe9 do the same with their own constants. The locals go out of scope when the method returns, so the arithmetic has no effect that anyone can observe.

That is the whole cause of the gap: the only place the expressions exist is inside void methods that never use them. Somebody who wants the product of probe 8 has to read -7 * 4 in the source and write it again elsewhere. If the constant in the probe later changes, the copy is silently wrong, and the probe's printed line gives no hint because it does not depend on the numbers.

I want each expression to live in one place that can be called. For each of the four probes I add two small static methods, totalOfProbe1 and productOfProbe1 and their counterparts for 4, 8 and 9, each returning one expression as it stands today. The class already identifies probes by a number at the end of the method name, so this follows the existing habit. I put the probe number after the word Probe rather than calling them something like probeValue1, since the header says the public int values are not read by any method and I do not want to suggest a link.

The obvious alternative is to let runProbe1 return its result. It does not fit, because there are two results per probe, and changing void to another return type would break callers that are already compiled against the present signature. Returning both in an array would avoid choosing between them, but then the caller has to remember which index is which. A single lookup taking a probe number is also possible, yet it needs a rule for numbers that have no total and product, such as 2 or 3, and methods without parameters have no such case at all.

Once the expressions have moved, the run methods have no reason to keep the locals. Leaving them would give each constant two homes inside the same class, which is the drift I am trying to prevent. Calling the new methods from the run methods just to discard the answer would be no better. So those four run methods shrink to their print statement. The expressions are int constants with no side effects and nothing that can throw, so taking them out of the run path cannot alter what a caller sees.

Two examples show the difference. Today runProbe1 computes -3 and -35, prints its line and loses both numbers; afterwards it prints the same line, while totalOfProbe1 gives -3 and productOfProbe1 gives -35. Today runProbe4 computes -4 and 15 and loses them in the same way; afterwards totalOfProbe4 gives -4 and productOfProbe4 gives 15. The existing remark about two negatives multiplying to a positive 15 explains that product, so it moves along with the expression.

Probe 9 deserves a little care. Its total is 7 - 7, which is 0, and a reader who meets a method returning 0 may take it for a placeholder or a missing value. I add a short comment saying that it is the real total. Its product is -35, the same as that of probe 1, because 5 * -7 and -7 * 5 are equal. That is a coincidence of the constants, so I keep the two methods independent instead of having one call the other. Probe 8 is plain: -15 and -28.

The header comment also has to change. It speaks of nine static methods and says each one folds something into locals and then prints. With eight more methods the count is seventeen, the new ones print nothing, and probes 1, 4, 8 and 9 no longer hold locals. I rewrite it to separate the probes that still fold a remainder from the four that expose a total and a product. The statements that no method reads the fields and that call order does not matter remain true, so they stay.

A test should pin all eight numbers as literals: -3 and -35, -4 and 15, -15 and -28, 0 and -35. It should also capture standard output and check that the eight new methods write nothing, and that each of the four run methods still writes its one line exactly as before. Comparing against literals matters here, since repeating the expressions in the test would recreate the very copies this work is meant to make unnecessary.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static int values and nine static methods. Each method folds a constant sum,
- * product, remainder or bit mask into locals, then prints one fixed line. No method reads the
- * fields or depends on call order.
+ * Holds twelve public static int values and seventeen static methods. Each of the nine runProbe
+ * methods prints one fixed line; probes 2, 3, 5, 6 and 7 first fold a remainder over a bit mask
+ * into a local. Probes 1, 4, 8 and 9 each have a constant total and product instead, which the
+ * totalOfProbe and productOfProbe methods return without printing. No method reads the fields or
+ * depends on call order.
  */
 package com.google;
 
@@ -20,9 +22,15 @@
     public static int probeValue11 = -1;
     public static int probeValue12 = -8;
 
+    public static int totalOfProbe1() {
+        return -8 + 5;
+    }
+
+    public static int productOfProbe1() {
+        return 5 * -7;
+    }
+
     public static void runProbe1() {
-        int total = -8 + 5;
-        int product = 5 * -7;
         System.out.println("doaxuwppmxqnypjsjbdivciivyupueelmrqwxnoqtmzjkcaghusyuyyhmr");
     }
 
@@ -39,10 +47,16 @@
         System.out.println("dodklfyfrcplyakmxavwmhclqgkjgrqwjcmztzeaybxv");
     }
 
+    public static int totalOfProbe4() {
+        return 1 - 5;
+    }
+
+    public static int productOfProbe4() {
+        // The two negatives multiply to a positive 15.
+        return -5 * -3;
+    }
+
        public static void runProbe4() {
-        int total = 1 - 5;
-        // The two negatives multiply to a positive 15.
-        int product = -5 * -3;
         System.out.println("dofozmfdgbajnjjhpbuuwahucunzmdloknzxjpgxhoywewjetvn");
     }
 
@@ -65,15 +79,28 @@
         System.out.println("dojrnwwtbahjraptkqsxppjmxqghgejtlbrxkjnjbmgbqzwrmbz");
     }
 
+    public static int totalOfProbe8() {
+        return -8 - 7;
+    }
+
+    public static int productOfProbe8() {
+        return -7 * 4;
+    }
+
        public static void runProbe8() {
-        int total = -8 - 7;
-        int product = -7 * 4;
         System.out.println("dolfegyyvvogbgxotsdzarhktkozrteqimdvgnffvksbewzixtn");
     }
 
+    public static int totalOfProbe9() {
+        // 0 is the real total here, not a placeholder.
+        return 7 - 7;
+    }
+
+    public static int productOfProbe9() {
+        return -7 * 5;
+    }
+
        public static void runProbe9() {
-        int total = 7 - 7;
-        int product = -7 * 5;
         System.out.println("dozejlhqewqpitoeowwkswuiehpgeziqccphdomjaioegknsfxefwodcdr");
     }
 
